A session request carries the stored sess, dna and user-agent values only when the token age and the remote-config hour count say so, and the caller of getHeaders has no say in it. Code that needs those values while the token is still recent cannot get them, and code that wants only the account tokens cannot keep them out once the token is old enough. Let each call choose either behaviour. Calls that express no choice must get the same headers as today, and a negative configured hour must keep switching the values off for tokens with a recorded update time.

getHeaders takes two arguments, session and email. For a session request it asks needFillSESS(email) whether to call fillSESS, which copies the stored sess, dna and user-agent values into the map. That question is answered entirely from the token's recorded update time and a remote-config hour count. Nothing the caller passes can influence it, apart from which account it names.

That is fine for ordinary traffic, but it is rigid for a caller that knows more than the clock does. A caller that needs the stored values for one particular request has to wait until the token is old enough. A caller that wants only the account tokens has the opposite problem, because passing session as false drops the tokens as well. The gap is in the interface and not in the age rule, so I want to leave the rule alone and let a call opt out of it.

I considered a Boolean parameter such as a force flag. It covers only one of the two needs, and adding a second Boolean for leaving the values out would allow a contradictory pair. An enum with three values describes the whole choice in one argument and reads clearly at the call site. I call it SessFill, after needFillSESS and fillSESS, and nest it in UOHeaderHelper because it means nothing elsewhere. Its values are BY_TOKEN_AGE, ANY_TOKEN_AGE and OMIT.

The parameter goes last in getHeaders and defaults to BY_TOKEN_AGE. SystemDownloadGateway calls getHeaders with session and email as named arguments, and UOInterceptorFactory passes needSession and email by position. Both forms still compile with a defaulted third parameter, and both resolve to the existing age rule. UOInterceptorFactory also redacts X_SESS in its log, so that constant keeps its name and value.

The delicate point is the negative hour. Today a negative hour makes needFillSESS return false for any token that has a recorded update time, so it works as a remote off switch. If ANY_TOKEN_AGE skipped needFillSESS altogether, one caller could quietly defeat that switch. I therefore keep the decision inside needFillSESS and test for ANY_TOKEN_AGE just after the negative-hour return. The new value lifts the waiting time and nothing else, and its KDoc says so, because a name like that could otherwise be read as an unconditional promise.

OMIT needs the opposite placement. The present function returns true at once when tokenUpdatedAt is zero or negative, so a check further down would never be reached for such a token and the values would be sent against the caller's wish. Putting the OMIT check first avoids that. It also means that an OMIT call returns before AppMail.ensureInitialized() and the remote-config lookup, neither of which could change its answer. The comment saying that a token without an update time always gets the session headers stops being true, so I reword it to cover only the other two choices.

Take a configured hour of 2, which is 7,200,000 ms, and a token updated one hour ago, so 3,600,000 ms have elapsed. Under the present lines the token is too recent, and the three values stay out whatever the caller wants. Under the new lines a call without the third argument gives the same answer, while ANY_TOKEN_AGE returns true straight after the negative-hour check and fillSESS runs. With a token updated three hours ago the present code sends the values. The default still does, and OMIT returns false, so only the account tokens accompany the device fields.

Now take a configured hour of -1 and a token with a recorded update time. The present code returns false, and the new code returns false for all three choices, ANY_TOKEN_AGE included. If tokenUpdatedAt is 0 instead, the present code returns true before it looks at the hour, and both BY_TOKEN_AGE and ANY_TOKEN_AGE keep that result. Only OMIT differs there.

Two limits are worth documenting. The argument has no effect when session is false, since needFillSESS is consulted only for session requests, and I do not want it to turn a plain request into a session one. ANY_TOKEN_AGE also cannot supply values that were never stored: fillSESS probably leaves the headers out when there is no login data for the email, and I leave that function as it is. Both points go into the KDoc. The comment at the top of the source describes the flow as driven by the hour count alone, so it has to mention the caller's choice too.

Tests should pin the default first: for a recent token, an old token, a negative hour and a missing update time, a two-argument call must match an explicit BY_TOKEN_AGE call. Next come the cases where the choices part ways, namely ANY_TOKEN_AGE with a recent token, ANY_TOKEN_AGE with a negative hour, and OMIT with a token that has no update time. A last case should check that session set to false yields the same map for every choice. These tests need stand-ins for AccountManager and the remote config, and whether the project already has some still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with requests. Device fields from AppMail.config are always present.
  * Session requests also get the account tokens and, once the token is old enough, the stored sess,
- * dna and user-agent values. getHeaders drives the flow, needFillSESS decides the timing from a
- * remote-config hour count, and fillSESS copies the stored login data.
+ * dna and user-agent values. A caller can pass a SessFill value to send those three whatever the
+ * token age, or to leave them out. getHeaders drives the flow, needFillSESS decides the timing from
+ * that value and a remote-config hour count, and fillSESS copies the stored login data.
  */
 package br.com.obnelia.appmail.requests.retrofit.helper
 
@@ -27,7 +28,40 @@
      */
     const val X_SESS = "x-sess"
 
-    fun getHeaders(session: Boolean, email: String): Map<String, String> {
+    /**
+     * Says when a session request carries the stored sess, dna and user-agent values.
+     */
+    enum class SessFill {
+        /**
+         * Follows the token age and the remote-config hour count.
+         */
+        BY_TOKEN_AGE,
+
+        /**
+         * Sends the values however recent the token is. A negative remote-config hour still turns
+         * them off for any token that has a recorded update time, and they are left out when no
+         * login data is stored.
+         */
+        ANY_TOKEN_AGE,
+
+        /**
+         * Leaves the values out but still sends the account tokens.
+         */
+        OMIT,
+    }
+
+    /**
+     * Builds the headers for one request.
+     *
+     * @param session whether the account tokens of [email] are sent along with the device fields.
+     * @param sessFill when to add the stored sess, dna and user-agent values. It has no effect if
+     * [session] is false.
+     */
+    fun getHeaders(
+        session: Boolean,
+        email: String,
+        sessFill: SessFill = SessFill.BY_TOKEN_AGE,
+    ): Map<String, String> {
         val deviceInfo = AppMail.config
 
         val headers = mutableMapOf(
@@ -44,7 +78,7 @@
                 headers[X_STORAGE_TOKEN] = AccountManager.getStorageToken(email)
             }
 
-            if (needFillSESS(email)) {
+            if (needFillSESS(email, sessFill)) {
                 fillSESS(email, headers)
             }
         }
@@ -61,9 +95,13 @@
         }
     }
 
-    private fun needFillSESS(email: String): Boolean {
+    private fun needFillSESS(email: String, sessFill: SessFill): Boolean {
+        // Checked first, so that it also holds for a token with no recorded update time.
+        if (sessFill == SessFill.OMIT) return false
+
         val tokenUpdatedAt = AccountManager.getTokenUpdatedAt(email)
-        // A token with no recorded update time (zero or negative) always gets the session headers.
+        // Unless the caller omits them, a token with no recorded update time (zero or negative)
+        // always gets the session headers.
         if (tokenUpdatedAt <= 0) return true
 
         AppMail.ensureInitialized()
@@ -85,6 +123,9 @@
         // time.
         if (hour < 0) return false
 
+        // Only the waiting time is skipped here. The negative hour above applies to every caller.
+        if (sessFill == SessFill.ANY_TOKEN_AGE) return true
+
         val timeExpirationSESS = TimeUnit.HOURS.toMillis(hour)
         // Example: an hour value of 2 gives 7,200,000 ms, so a token updated 3 hours ago
         // (10,800,000 ms elapsed) qualifies.
